ResultConverter always substitutes the tag "und" when recognized text arrives without a language, both for blocks built in mode 1 and for results built from a TextProto. Apps that know the expected language of their input cannot choose a different fallback. They have to post-process every result instead. Callers should be able to pick the fallback themselves. Existing construction should keep producing "und".

Today the literal "und" appears in two places. In the mode 1 branch of map, the language of a zzl parcel becomes "und" when its g value is null or empty; the Strings.isNullOrEmpty check decides that. In convert, a TextProto without a language gets "und", and the hasLanguage check decides that. Neither place takes the value from the converter's state, so a caller with a better default has no way to pass it in. The two-argument constructor only carries the matrix and the mode.

I want the fallback to be part of the converter's own configuration, next to matrix and mode. So I add a public final fallbackLanguage field and a three-argument constructor. The existing two-argument constructor delegates to it with a public UNDETERMINED_LANGUAGE constant holding "und", so every current caller gets exactly what it gets today. The other option is to rewrite the language on the TextResult.Block or zbta after construction. That would mean every caller redoes the substitution, and it cannot tell a real "und" from a missing one. Substituting at the point where emptiness is already checked keeps that distinction.

A null or empty fallback passed to the new constructor falls back to "und". This mirrors the null-or-empty handling the map branch already applies to parcel data, so a result never ends up with a blank language through this option. The convert path stays exactly as strict as now: it substitutes only when hasLanguage is false. A proto whose language is present but empty still passes "" through, and I leave that alone because changing it would alter existing results. The default branch of map builds a TextResult.Line directly from the zznr, and its language handling probably lives in that class, so the option does not reach it. The nested TextResultConverter and TransactionConverter receive only the matrix, so lines and elements keep their own defaults. The comment in map that says an empty language becomes "und" becomes inaccurate and has to say the configured fallback instead.

For example, a mode 1 converter built with the two-argument constructor and given a zzl whose g is null yields a Block with language "und", now and afterwards. The same parcel through new ResultConverter(m, 1, "en") yields "en". A TextProto without a language yields "und" today. With the "en" converter it yields "en". A proto carrying "fr" yields "fr" in both cases.

A test should pin four things. The two-argument constructor still reports "und" in both map and convert. A custom fallback appears only when the source language is missing. A real language is never replaced. Passing null or "" as the fallback leaves "und" in place.

@@ -30,12 +30,23 @@
 import result.TextResult;
 
 public final class ResultConverter implements Converter, Mapper {
+  /** Language reported when the recognizer supplies none, unless a caller picks another. */
+  public static final String UNDETERMINED_LANGUAGE = "und";
+
   public final int mode;
   public final Matrix matrix;
+  public final String fallbackLanguage;
 
   public ResultConverter(Matrix matrix, int mode) {
+    this(matrix, mode, UNDETERMINED_LANGUAGE);
+  }
+
+  // A null or empty fallback keeps the undetermined tag, so results never carry a blank language.
+  public ResultConverter(Matrix matrix, int mode, String fallbackLanguage) {
     this.mode = mode;
     this.matrix = matrix;
+    this.fallbackLanguage =
+        Strings.isNullOrEmpty(fallbackLanguage) ? UNDETERMINED_LANGUAGE : fallbackLanguage;
   }
 
   @Override
@@ -48,11 +59,13 @@
         zzl compositeParcel = (zzl) o;
 
         List cornerPoints = TextResultConverter.toLines(compositeParcel.b);
-        // Null or empty text becomes "", and a null or empty language becomes "und".
+        // Null or empty text becomes "", and a null or empty language becomes fallbackLanguage
+        // ("und" unless the caller chose another).
         String text = Strings.isNullOrEmpty(compositeParcel.e) ? "" : compositeParcel.e;
         final Rect boundingRect = TextResultConverter.computeConfidence(cornerPoints);
 
-        String language = Strings.isNullOrEmpty(compositeParcel.g) ? "und" : compositeParcel.g;
+        String language =
+            Strings.isNullOrEmpty(compositeParcel.g) ? fallbackLanguage : compositeParcel.g;
 
         List lines = ListUtils.transform(
             Arrays.asList(compositeParcel.a),
@@ -79,7 +92,7 @@
     return new zbta(proto.hasText() ? proto.getText() : "",
         GeometryUtils.getBoundingRect(cornerPoints, M),
         cornerPoints,
-        proto.hasLanguage() ? proto.getLanguage() : "und",
+        proto.hasLanguage() ? proto.getLanguage() : fallbackLanguage,
         ListUtils.transform(
             proto.getElementsList(),
             new TransactionConverter(M)));
